A notification's parameters and event tokens can only be set by handing the builder a whole map or a whole list. A caller who wants to add one more parameter or token has two choices. One is to assemble the collection separately before building. The other is to change the map or list already given to the builder. That collection may be the caller's own, may be unmodifiable, or may already sit inside an earlier Notification from the same builder. The builder should accept single parameters and single event tokens, and adding one must never change a collection that anything else still holds.

Today the builder stores whatever `parameters(Map)` and `eventTokens(List)` receive, by reference, and `build()` passes those same references into the Notification constructor. The header comment already warns about this: the map and token list are shared with the caller and with any other Notification built from the same builder. There is no way to grow either collection through the builder itself. Every caller that composes parameters piece by piece has to keep its own map alongside the builder.

That is awkward in the situation the builder otherwise supports well. Because the builder keeps its values after `build()`, a natural pattern is to build one notification, change a field or two, and build the next. If the second notification needs one extra parameter, the caller's obvious move is `getParameters().put(...)` on the first notification, or `put` on the map it originally passed in. Either call silently changes the first notification as well, because all three references point at one map. If the caller passed an unmodifiable map, the `put` throws instead.

What I want is a per-entry way of adding to these two collections that is safe by construction. I will add `parameter(String key, String value)` and `eventToken(String eventToken)` to `NotificationBuilder`. These are names callers must use, so they need to read naturally beside the existing `parameters` and `eventTokens` setters. Each returns the builder, like every other setter in the class.

The key decision is what the adders do to the collection the builder currently holds. Mutating it in place is the cheapest option. It is also exactly the hazard described above, and it fails outright on unmodifiable input. So each adder makes a new collection, seeded with the current entries when there are any. It adds the one new entry there and then points the builder field at the new collection. The old collection is never touched. That means a caller's map, and the map inside any Notification already built, stay exactly as they were. This is copy-on-write, and it costs one copy per added entry. Notifications carry a handful of parameters and tokens, so that cost does not matter.

For the map I will copy into a `LinkedHashMap` rather than a `HashMap`. If the caller handed in an ordered map, or adds entries one by one, iteration order then follows insertion. A plain `HashMap` would scramble it. Nothing here promises an order. Still, a builder that quietly reorders what it was given would be a surprise, and the linked variant costs nothing extra. For the token list, `ArrayList` is the obvious choice, and a copy constructor keeps the existing order with the new token appended.

I will spell the type arguments out in the ternaries (`new LinkedHashMap<String, String>()` and `new ArrayList<String>()`) rather than rely on the diamond. Inference of diamond inside a conditional expression depends on the language level. Explicit types compile the same way everywhere and match how the file otherwise names its generic types in full.

I am deliberately not copying in `build()`, and I am not changing `parameters(Map)` or `eventTokens(List)` to copy. Those setters keep storing by reference, and `build()` keeps passing by reference. Changing that would alter what existing callers observe: today a caller who mutates its own map after `build()` sees the change in the notification, and some code may rely on that. The new methods only add a path, and that path never shares. The setters keep their meaning: each replaces everything set so far, including entries the adders accumulated. I will state that in a short javadoc on each setter, so the interaction is clear without reading the adders.

Edge cases follow directly from the code. With no prior `parameters` call the field is null, so `parameter` starts from an empty `LinkedHashMap`. The same holds for `eventToken` with a null token list. A repeated key replaces the earlier value, which is ordinary `put` behaviour, and the javadoc says so. A null key or value is accepted, because `LinkedHashMap` allows both. A null or duplicate token is simply appended, because the list is a list and no uniqueness is promised anywhere. An unmodifiable map or list passed to the setters is fine, because the adders only read it while copying.

A worked example shows the difference. Take a caller map `m = {a=1}` and a builder given `parameters(m)`. `build()` produces notification N1, whose `getParameters()` is `m` itself. Today, adding b=2 for the next notification means `m.put("b", "2")`. After that, N1, the builder and the caller all see `{a=1, b=2}`, and if `m` came from `Collections.singletonMap` the `put` throws. With the new method, `parameter("b", "2")` leaves `m` and N1 at `{a=1}`. The builder now holds a fresh map `{a=1, b=2}`, and the next `build()` gives N2 that map.

The token case is analogous. With `eventTokens(t)` where `t = [x]`, calling `eventToken("y")` and building gives a notification whose `getEventTokens()` is `[x, y]`, while `t` is still `[x]`. Calling `eventToken("y")` on a fresh builder with no tokens set yields `[y]`.

Comments need updating so they stay true. The file header says the map and token list are shared with the caller. That remains true for the setters but not for collections the adders created, so I will add a sentence about the adders. The `build()` javadoc says the next Notification differs only in the fields set again in between. Adding an entry also counts as a difference, so I will widen that wording and note that added entries never reach an already-built notification.

The field comment on `eventTokens` in the outer class still holds, because the getter still returns by reference. I will add a note that the list may be one the builder created rather than the caller's. I will put a matching comment on the outer `parameters` field, since its getter behaves the same way.

A test should pin down the non-interference guarantees. First, build N1 from a caller map, call `parameter`, build N2, and assert that N1's map and the caller's map are unchanged while N2 has both entries. Second, the adders should work after the setters receive `Collections.unmodifiableMap` or `Collections.unmodifiableList`. Third, a later `parameters(...)` call should discard entries added earlier, and a repeated key should keep the last value. Finally, insertion order should be preserved when the seed map is a `LinkedHashMap`. The two existing uses that store `List<Notification>` are unaffected, since the Notification class's constructor and getters do not change.

@@ -3,10 +3,15 @@
  * Product, assembled through NotificationBuilder and read back through getters. build() hands the
  * builder's current values to the package-private constructor without checks. The map and token
  * list are therefore shared with the caller and with any other Notification built from the same
- * builder. MarketingCloudClientRequest carries these in its notifications list.
+ * builder. Parameters and event tokens can also be added one at a time through parameter and
+ * eventToken; each such call gives the builder a fresh collection holding the earlier entries, so
+ * neither the caller's collection nor one inside an already built Notification is changed.
+ * MarketingCloudClientRequest carries these in its notifications list.
  */
 package com.adobe.experiencecloud.target.client.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +23,14 @@
    */
   private final long timestamp;
   private final String mbox;
+  /**
+   * Either the map passed to the builder or one the builder created while parameters were added
+   * singly; returned by reference from getParameters() in both cases.
+   */
   private final Map<String, String> parameters;
   /**
-   * Returned by reference from getEventTokens(), so a caller can alter the list stored here.
+   * Returned by reference from getEventTokens(), so a caller can alter the list stored here. It may
+   * be a list the builder created while event tokens were added singly.
    */
   private final List<String> eventTokens;
   private final Order order;
@@ -85,13 +95,49 @@
       return this;
     }
 
+    /**
+     * Replaces every parameter set so far, including those added through parameter(String, String).
+     * The map is stored as given, not copied.
+     */
     public NotificationBuilder parameters(Map<String, String> parameters) {
       this.parameters = parameters;
       return this;
     }
 
+    /**
+     * Adds one parameter to those set so far, replacing any earlier value for the same key. The
+     * builder switches to a new map holding the previous entries in their order, so neither a map
+     * passed to parameters(Map) nor one held by an already built Notification is changed.
+     */
+    public NotificationBuilder parameter(String key, String value) {
+      Map<String, String> updated = this.parameters == null
+          ? new LinkedHashMap<String, String>()
+          : new LinkedHashMap<String, String>(this.parameters);
+      updated.put(key, value);
+      this.parameters = updated;
+      return this;
+    }
+
+    /**
+     * Replaces every event token set so far, including those added through eventToken(String). The
+     * list is stored as given, not copied.
+     */
     public NotificationBuilder eventTokens(List<String> eventTokens) {
       this.eventTokens = eventTokens;
+      return this;
+    }
+
+    /**
+     * Appends one event token after those set so far. The builder switches to a new list holding the
+     * previous tokens, so neither a list passed to eventTokens(List) nor one held by an already built
+     * Notification is changed.
+     */
+    public NotificationBuilder eventToken(String eventToken) {
+      List<String> updated = this.eventTokens == null
+          ? new ArrayList<String>()
+          : new ArrayList<String>(this.eventTokens);
+      updated.add(eventToken);
+      this.eventTokens = updated;
       return this;
     }
 
@@ -107,7 +153,8 @@
 
     /**
      * The builder keeps its values after build(), so the next Notification differs only in the
-     * fields set again in between.
+     * fields set again or added to in between. Entries added through parameter or eventToken go
+     * into a fresh collection and never reach a Notification that was already built.
      */
     public Notification build() {
       return new Notification(timestamp, mbox, parameters, eventTokens, order, product);
